Calls to disableDraggable and setMaxHeight only work if they arrive while the sheet is up. Before show they are silently lost, and disableDraggable throws if the dialog exists but its sheet container does not. With fitMelriTecStyle, every start also replaces a caller's height with the computed one.

Both requests should be accepted at any time, take effect when the sheet starts, and hold across later starts and repeated shows of the same instance. A caller's height should win over the computed one. A disabled swipe should also survive the system recreating the fragment. Sheets that make neither request must behave as before.

Both disableDraggable and setMaxHeight act directly on the dialog and keep nothing. Each goes through `dialog?.`, so when the fragment has no dialog the call ends without any effect and without any signal. The natural way to configure a sheet is to construct it, set it up and then show it, and that is exactly the order in which these two methods do nothing.

disableDraggable has a second, worse gap. When a dialog exists, it looks up design_bottom_sheet and applies `!!` to the result. The material library probably creates that container only when the content view is set, which is later than the creation of the dialog. A subclass that calls the method while its view is being built can therefore hit a NullPointerException, although the request itself is reasonable and only slightly early.

setMaxHeight has a different second gap. In onStart, when fitMelriTecStyle and enableSetMaxHeight are both true, the computed height is passed to the same setMaxHeight that callers use. A height that a caller sets before that point is overwritten. A height set afterwards is applied, but it is replaced the next time onStart runs, for instance when the user leaves the app and comes back.

The common cause is that the fragment does not remember what it was asked for. I therefore give it two private fields, hideDisabled and requestedHeight. The public methods record the request and also apply it at once if they can, and onStart applies whatever is recorded. The immediate application has to stay, because callers that invoke these methods on a running sheet expect the effect straight away.

I considered throwing an exception when there is no dialog, or documenting that callers must wait. Either would push lifecycle knowledge into every caller, and the exception would turn calls that are harmless today into crashes. onStart already configures the same BottomSheetBehavior and the same window, so it is the right place to catch up. It also runs late enough that any initial window layout done by the dialog itself has probably already happened, so the recorded height is not overwritten again.

In disableDraggable, the flag is set first and the container lookup becomes a plain null check. With a running sheet the result is the same as now: isHideable becomes false immediately. With no dialog or no container, nothing is touched yet, and onStart sets isHideable to false right after it sets the peek height. I leave the meaning of the method alone. It prevents the sheet from being swiped away, and it does not stop the sheet from being dragged down to its peek height.

For the height, I have to separate the caller's wish from the fragment's own computation. If onStart kept calling setMaxHeight with the computed value, that value would be recorded as if a caller had asked for it. A private applyWindowHeight now does the setLayout and setGravity work, and only setMaxHeight writes requestedHeight. onStart uses the requested height if there is one, and otherwise follows the existing branch with the existing two formulas.

Take the example in the onStart comment: a 2000px screen, a 100px navigation bar and 44dp equal to 88px. Suppose the sheet uses fitMelriTecStyle, its window is not floating, and a caller runs setMaxHeight(1200) before show. Under the present lines the call finds no dialog and is dropped, and onStart then sizes the window to 2012px. Under the new lines 1200 is recorded, onStart finds it greater than zero, and the window gets 1200px. Without the caller's request, the result is still 2012px.

Zero and negative values need care on both paths. Today setMaxHeight ignores them, and it still does. They also leave an earlier recorded height in place, so setMaxHeight(0) is not a way to clear a request. applyWindowHeight needs its own check, because the floating branch can compute a negative number: a 48px status bar minus 88px gives -40. That value is ignored now and has to stay ignored, so the check cannot live only in the public method.

enableSetMaxHeight now governs only the computed height. It never stopped an explicit setMaxHeight call, so a requested height applies even where a subclass returns false. Since onStart no longer consults it when a height has been requested, the comment on that method would become incomplete, and I update it to say so.

Recreation by the system is a separate case, because the new fragment instance starts with fresh fields. The caller that configured the sheet before show will not normally run again, so a sheet that must not be swiped away would become swipeable after a rotation. I save hideDisabled in onSaveInstanceState and read it back in onCreate. The restore only ever turns the flag on, so a subclass that calls disableDraggable before super.onCreate is not undone by a saved false. ApkUpdateBottomSheetDialog already overrides onCreate and calls super.onCreate, so it picks this up without any change.

I do not save the height. It is a pixel count chosen for one screen size and orientation, and 1200px may be sensible in portrait but taller than the whole screen in landscape. After recreation the sheet falls back to the sizing it would have without a request, and code that computes the height again during setup can request a fitting one. This is a deliberate limit, and the comment on the field states it.

One consequence is visible to callers that reuse an instance. Because the requests live on the fragment and not on its dialog, they still apply when the same instance is dismissed and shown again. Today such a caller has to repeat the calls. I think this is what a caller means, and repeating them does no harm. Sheets that never call either method keep hideDisabled false and requestedHeight at zero, so onStart takes the same path for them as it does now.

Tests should pin down the order of calls. disableDraggable before show must leave isHideable false once the sheet has started, and calling it while the dialog exists without its container must not throw. setMaxHeight(1200) before show must give a window height of 1200 with fitMelriTecStyle both on and off, and that height must survive a stop and start. setMaxHeight(0) after 1200 must keep 1200. A recreated fragment must still have the swipe disabled, and a sheet with no requests must keep its computed height.

@@ -28,7 +28,23 @@
 import com.melritec.core.uitls.stutusbar.StatusBarUtils
 
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
+    private companion object {
+        private const val KEY_HIDE_DISABLED = "base_bottom_sheet_hide_disabled"
+    }
+
     private var dismissListener: DismissCallback? = null
+
+    /**
+     * Set by disableDraggable and applied again on every start, so the request may come before
+     * the dialog exists. Kept in the saved state.
+     */
+    private var hideDisabled = false
+
+    /**
+     * Last positive height passed to setMaxHeight, or 0 if there was none. It is not kept in the
+     * saved state, because a pixel height chosen for one screen may not fit the next one.
+     */
+    private var requestedHeight = 0
 
     /**
      * Resolved once when the fragment is constructed; the cast throws if the route returns a
@@ -37,7 +53,8 @@
     private val accountService:AccountService = RouteTable.routes().accountService().get() as AccountService
 
     /**
-     * Read only in onStart, and only when fitMelriTecStyle is also true.
+     * Decides whether onStart sizes the window by itself. Read only there, and only when
+     * fitMelriTecStyle is also true and no height was requested through setMaxHeight.
      */
     open fun enableSetMaxHeight():Boolean{
         return true
@@ -62,17 +79,26 @@
         return if(accountService.isNightMode()) R.style.warp_navigation_bar_bottom_sheet_dialog_style_night else R.style.warp_navigation_bar_bottom_sheet_dialog_style
     }
 
+    /**
+     * Stops the sheet from being swiped away. May be called at any time: a sheet that is already
+     * built changes at once, any other one when it starts. The request stays with this instance.
+     */
     fun disableDraggable(){
-        dialog?.let {
-            // Does nothing while no dialog exists; throws if the dialog has no design_bottom_sheet
-            // view.
-            BottomSheetBehavior.from(it.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!).isHideable=false
+        hideDisabled = true
+        // The dialog can exist before its design_bottom_sheet view does; onStart catches up then.
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if(bottomSheet != null){
+            BottomSheetBehavior.from(bottomSheet).isHideable=false
         }
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so a request made before this point is not undone.
+        if(savedInstanceState?.getBoolean(KEY_HIDE_DISABLED) == true){
+            hideDisabled = true
+        }
         // setStyle must run before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, getStyleRes())
     }
@@ -82,21 +108,40 @@
     }
 
     /**
-     * Zero or negative heights are ignored; otherwise the window fills the width and is pinned to
-     * the bottom.
+     * Zero or negative heights are ignored and leave an earlier request in place; otherwise the
+     * window fills the width and is pinned to the bottom.
+     *
+     * May be called at any time: the height is applied at once if there is a dialog, and again on
+     * every start, where it takes precedence over the height computed for fitMelriTecStyle.
      */
     fun setMaxHeight(maxHeight:Int){
         if(maxHeight>0){
-            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight)
+            requestedHeight = maxHeight
+            applyWindowHeight(maxHeight)
+        }
+    }
+
+    /**
+     * Sizes the current window without recording the height as a request. The computed height can
+     * be zero or negative, and is ignored then.
+     */
+    private fun applyWindowHeight(height:Int){
+        if(height>0){
+            dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
             dialog?.window?.setGravity(android.view.Gravity.BOTTOM)
         }
-
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Runs after the base dismissal on every dismiss, and only if a listener is set.
         dismissListener?.onDismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Whoever called disableDraggable before show will not call it on a recreated instance.
+        outState.putBoolean(KEY_HIDE_DISABLED, hideDisabled)
     }
 
     override fun onStart() {
@@ -111,16 +156,23 @@
             // Opens fully on start, while the peek height below is set to the status bar height.
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
             behavior.peekHeight = StatusBarUtils.getStatusBarHeight(AppContext.get())
-        }
-        if(fitMelriTecStyle()&&enableSetMaxHeight()){
+            // Covers a disableDraggable call that came before the sheet was built.
+            if(hideDisabled){
+                behavior.isHideable=false
+            }
+        }
+        if(requestedHeight>0){
+            // A height asked for by the caller wins over the computed one on every start.
+            applyWindowHeight(requestedHeight)
+        }else if(fitMelriTecStyle()&&enableSetMaxHeight()){
             this.dialog?.let {
                 it.window?.let {
                     if(it.isFloating){
-                        setMaxHeight(StatusBarUtils.getStatusBarHeight(context)-ScreenUtils.dp2px(44f))
+                        applyWindowHeight(StatusBarUtils.getStatusBarHeight(context)-ScreenUtils.dp2px(44f))
                     }else{
                         // For example, a 2000px screen with a 100px navigation bar at density 2
                         // (44dp = 88px) gives 2012px.
-                        setMaxHeight(ScreenUtils.getNavigationBarHeight(context)+ScreenUtils.getScreenHeight(context)-ScreenUtils.dp2px(44f))
+                        applyWindowHeight(ScreenUtils.getNavigationBarHeight(context)+ScreenUtils.getScreenHeight(context)-ScreenUtils.dp2px(44f))
                     }
                 }
             }
